The order details parts show every piece of text in the same style. In an information row the title looks just like its value, and in the fallback store sheet the name, the address and both actions run together with nothing standing out. Screen reader users get no headings and must step through title and value separately. With large fonts, long content in the store sheet or refund dialog can end up out of reach. Give these parts a clear visual hierarchy, proper screen reader structure and content that scrolls when it does not fit. Wording and the actions sent must stay as they are.

The information row is the simplest place to see the problem. `OrderInfoItem` puts `Text(title)` over `Text(text)` in a `Column`, and neither call passes a style or a colour. Both lines therefore take whatever text style is current, so a label and its value look identical apart from their order. On a screen made of many such rows, the eye has nothing to separate the question from the answer.

The store sheet has the same weakness on a larger scale. When no loaded store is available, it lists the pickup store's name, a one-line address and two `TextButton`s, all spaced evenly by 8 dp. The name is not set apart as a title, and directions and call carry equal, low emphasis. The name expression also reads `store?.name ?: pickup.name`, although the branch above has already returned when `store` is not null. It can only ever give `pickup.name`, so I can write that directly.

Screen reader structure is missing in the same places. In the row, the `Column` has no semantics of its own, so unless the caller's modifier merges them, title and value are two separate stops. Neither the store name in the sheet nor the title passed to `AlertDialog` is marked as a heading, so heading navigation does not find them. These gaps have the same cause as the visual ones: the parts lay out text without saying what role each text plays.

For styling I rely on `MaterialTheme.typography` and `MaterialTheme.colorScheme` instead of fixed sizes and colours. The file already builds on Material 3 components, so the parts follow whatever theme surrounds them, including a dark one. The row title becomes `labelMedium` in `onSurfaceVariant`, and its value becomes `bodyLarge`. I leave the value's colour unset so that it still inherits the surrounding content colour.

Take a row with the title "Order number" and the text "1234". Today it draws two lines in one style and leaves two separate text nodes. With the new lines it draws a small muted "Order number" above a larger "1234", and `semantics(mergeDescendants = true)` makes a screen reader announce both in one stop. With a null text, the `if (text != null)` check still leaves only the title, so no empty second line appears.

Merging on the row's own `Column` seems better than building a `contentDescription` by hand. A description would repeat the two strings and would need a separator that suits every language, whereas merging uses the texts as they stand. The one case to check is a caller that wraps the row in its own clickable container, because a merging child inside a merging parent stays a separate stop. If the caller instead passes the click through `modifier`, it lands on the same node and the row remains one element.

In the sheet, the name gets `titleLarge` and the `heading()` property, and the address sits close beneath it in `onSurfaceVariant`. I also break the address after the street. For "12 Main St", "Springfield", "IL" and "62701", the present string is "12 Main St, Springfield, IL 62701" on one logical line, which wraps wherever the width happens to run out. The new string has "12 Main St" on the first line and "Springfield, IL 62701" on the second. The only characters lost are the comma and the space that the line break replaces.

Directions becomes a filled `Button` and call an `OutlinedButton`, both at full width. I considered putting them side by side in a `Row`, but two translated labels at a large font size would each be squeezed into half the width. Stacking them avoids that and gives each a generous touch target. I treat directions as the primary action because it already comes first and this is an order to be picked up. The handlers still pass `OpenMapToStore` and `OpenDialerForStore` with the same arguments, and tapping either still does not close the sheet.

Larger text makes height matter more, so scrolling belongs to the same piece of work. The sheet's `Column` currently has no scroll modifier, which means that in landscape or at a high font scale the call button can fall below the visible area. Adding `verticalScroll` before the padding lets the whole block move, padding included. In the refund dialog I put the scroll on the body `Text` only, so the title and the OK button stay in place while a long explanation moves. Short content fits as before and simply has nothing to scroll.

I move the fallback content into a private composable that takes the order and `onAction`. Nesting the new groups inside the lambda passed to `show` would bury the layout several levels deep. The private function can be an ordinary `@Composable`, because only the surrounding code in this file calls it. The signatures of `OrderInfoItem`, `OrderRefundDialog` and `StoreDetailsSheet` remain untouched, which matters because their explicit `composer` and `changed` parameters are probably relied on by their callers.

The branch for a loaded store still calls `renderPickupStore` and returns early, so that sheet keeps its own look. I do not try to align the two here, since its layout is decided elsewhere. In the dialog, the title only gains the heading property, because Material 3 already applies a headline style to that slot. Its fallback to `R.string.faq_refund_item` is kept, and so is the choice between the two refund messages.

Compose UI tests can pin most of this. One should find a single merged node containing both title and value, and another should pass a null text and find only the title. For the sheet with a null `store`, a test should check that the name is a heading, that the address contains the line break, and that clicking each button sends its action with the order's store data. A constrained height with a high font scale should show that the call button and the end of a long refund text can be scrolled to. The colours and text styles are better judged by looking at the screen in light and dark themes.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.order.domain.OrderDetailsDomainModel
 import app.orders2.OpenDialerForStore
@@ -43,11 +50,14 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }, composer)
 
-/** A row of the order information: its title over its text (no text, no second line). */
+/** A row of the order information: its muted title over its text (no text, no second line), read out as one element. */
 fun OrderInfoItem(modifier: Modifier, title: String, text: String?, composer: Composer, changed: Int) = show({
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title)
-        if (text != null) Text(text)
+    Column(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        if (text != null) Text(text, style = MaterialTheme.typography.bodyLarge)
     }
 }, composer)
 
@@ -60,13 +70,14 @@
         onDismissRequest = { visible.value = false },
         confirmButton = { TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.camera_error_dialog_ok)) } },
         modifier = modifier ?: Modifier,
-        title = { Text(title ?: stringResource(R.string.faq_refund_item)) },
+        title = { Text(title ?: stringResource(R.string.faq_refund_item), modifier = Modifier.semantics { heading() }) },
         text = {
             Text(
                 text ?: stringResource(
                     if (refundDetails == OrderRefundStatus.REFUNDED) R.string.order_details_refund_info_in_payment_section_label
                     else R.string.order_details_refund_info_label,
                 ),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             )
         },
     )
@@ -87,12 +98,29 @@
         renderPickupStore(visible as MutableState<Boolean>, orderDetails = order, store = store, onEvent = { event -> event.toOrderAction()?.let(onAction) })
         return@show
     }
+    ModalBottomSheet(onDismissRequest = { visible.value = false }, modifier = modifier ?: Modifier) {
+        PickupStoreSummary(order, onAction)
+    }
+}, composer)
+
+/** The pickup store as the order has it: its name as a heading, its address, then directions and a call; scrolls if too tall. */
+@Composable
+private fun PickupStoreSummary(order: OrderDetailsDomainModel, onAction: (Any?) -> Unit) {
     val pickup = order.store
-    ModalBottomSheet(onDismissRequest = { visible.value = false }, modifier = modifier ?: Modifier) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(store?.name ?: pickup.name)
-            Text("${pickup.address.streetAddress}, ${pickup.address.city}, ${pickup.address.stateCode} ${pickup.address.zipCode}")
-            TextButton(onClick = {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(pickup.name, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "${pickup.address.streetAddress}\n${pickup.address.city}, ${pickup.address.stateCode} ${pickup.address.zipCode}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        Button(
+            onClick = {
                 onAction(
                     OpenMapToStore(
                         OpenMapParams(
@@ -101,10 +129,12 @@
                         ),
                     ),
                 )
-            }) { Text(stringResource(R.string.order_details_store_directions)) }
-            TextButton(onClick = { onAction(OpenDialerForStore(OpenDialerParams(pickup.phoneNumber))) }) {
-                Text(stringResource(R.string.order_details_store_call))
-            }
-        }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.order_details_store_directions)) }
+        OutlinedButton(
+            onClick = { onAction(OpenDialerForStore(OpenDialerParams(pickup.phoneNumber))) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.order_details_store_call)) }
     }
-}, composer)
+}
